The routine that opens the content provider's setup screen is harder to follow than it needs to be. On the path where no setup intent can be built, it asks the peer for the selected filter name three separate times. It also copies the peer into a second local just to build and show the failure message bar. That work sits after an if/else whose branches partly return early. The routine should read the filter name once and use it everywhere. The message-bar step should be easy to see as its own piece. Behaviour must stay the same.

Today `sendContentProviderSetupIntent` starts by calling `peer.getSelectedFilterName()` to build the intent. If the intent is non-null, it tries to start the activity. Both the success path and the `ActivityNotFoundException` path return inside the try/catch. If the intent is null, the else branch calls `getSelectedFilterName()` a second time, into `str`, for the warning log. After the if/else, the code calls it a third time for `String.valueOf`. It aliases `peer` into a local `contentStreamLegacyPeer` just before that call, then dismisses any showing message bar, and makes and shows a new one.

The result is correct but awkward. The only way to reach the message-bar code is the null-intent branch, yet that code sits at method level after the if/else. A reader has to check that both try/catch exits return before seeing that. The existing javadoc admits as much, because it has to explain that "only a null intent reaches the message bar code below". The three reads of the same filter name are pure repetition. The extra alias of `peer` adds a long name to every line of the message-bar block without adding anything.

I plan to read the filter name once into a local `filterName` at the top and use it for building the intent, for the log value, and for the message text. The message-bar part moves into a small private method, `showLaunchError(String filterName)`, on this observer. It holds the `String.valueOf` call, the dismiss of `peer.pendingSelection`, and the `MessageBar.make` / `show` pair, working on `peer` directly. Where the block used to be, `sendContentProviderSetupIntent` calls that method right after the else branch. The call stays in the same spot, so the routing through the early returns is unchanged. Only the body is named and out of the way.

I considered two other shapes. The first is inverting the null check so the null case returns first and the try/catch drops a level. That would reindent the logging line in the catch block. Those lines carry the injected log-site strings, and I would rather leave them exactly as they are. The second is putting the message bar directly inside the else branch. That works, but it still mixes logging and UI work in one place. A named helper also lets the comments about dismissal and the "null" text sit next to the code they describe.

The comments need care. The comment about dismissing the previous bar, and the one saying `String.valueOf` turns a null name into "null", move with their code into the helper. The helper gets a short javadoc saying what it shows and where. The javadoc on `sendContentProviderSetupIntent` is reworded. It should say that the filter name is read once, and that the start and `ActivityNotFoundException` exits return before the message bar. Nothing outside this class changes. The observer's constructor, its `onFailure` and `onSuccess` overrides, and the way `ContentStreamLegacyPeer` builds it as `refreshListener` all stay as they are.

There is one subtle difference. On the null-intent path, `getSelectedFilterName()` is now called once instead of three times. If that getter ever returned different values across calls within one invocation, the old code could log one name and display another. The new code uses the same value for both, which is what the old code clearly meant. On the non-null path the getter was already called once, and that is unchanged.

Take a filter name of "Books" where `buildSetupIntent` returns null. Before, the warning logs "Error launching %s" with "Books", and the bar shows "Error launching Books". After, it logs the same message with "Books" and shows the same text. With a null filter name and a null intent, both versions log with a null user-data value and show "Error launching null". When an intent exists, both versions start the activity, or log the `ActivityNotFoundException`, and show no bar.

A test should drive the listener through `onSuccess(obj, obj2)` and through `onFailure` with a card factory that returns null. It should check that a message bar with "Error launching " plus the filter name is shown. It should also check that any earlier `pendingSelection` is dismissed first, and that the filter getter is consulted once per call. A second case should return a real intent and confirm that no bar appears.

@@ -17,12 +17,13 @@
   }
 
   /**
-   * The setup intent is built from the selected filter name. A started activity or an
-   * ActivityNotFoundException both return early, so only a null intent reaches the message bar
-   * code below.
+   * The setup intent is built from the selected filter name, which is read once. A started
+   * activity or an ActivityNotFoundException both return early, so only a null intent reaches
+   * showLaunchError.
    */
   private final void sendContentProviderSetupIntent() {
-    Intent createSetupIntent = peer.cardFactory.buildSetupIntent(peer.getSelectedFilterName());
+    String filterName = peer.getSelectedFilterName();
+    Intent createSetupIntent = peer.cardFactory.buildSetupIntent(filterName);
     if (createSetupIntent != null) {
       try {
         IntentLogger.startActivity(peer.host.getActivity(), createSetupIntent);
@@ -33,19 +34,9 @@
       }
     } else {
       LogBuilder logBuilder = (LogBuilder) ((LogBuilder) ContentStreamLegacyPeer.LOG.atWarning()).withInjectedLogSite("com/google/android/apps/kids/home/content/page/ContentStreamFragmentLegacyPeer$6", "sendContentProviderSetupIntent", 548, "ContentStreamFragmentLegacyPeer.java");
-      String str = peer.getSelectedFilterName();
-      logBuilder.log("Error launching %s", new UserDataValue(DataPolicy.NO_USER_DATA, str));
+      logBuilder.log("Error launching %s", new UserDataValue(DataPolicy.NO_USER_DATA, filterName));
     }
-    ContentStreamLegacyPeer contentStreamLegacyPeer = peer;
-    String valueOf = String.valueOf(contentStreamLegacyPeer.getSelectedFilterName());
-    // Any message bar still showing is dismissed first, so pendingSelection holds at most one at a
-    // time.
-    if (contentStreamLegacyPeer.pendingSelection != null) {
-      contentStreamLegacyPeer.pendingSelection.dismiss();
-    }
-    // String.valueOf turns a null filter name into the text "null" instead of throwing.
-    contentStreamLegacyPeer.pendingSelection = MessageBar.make(contentStreamLegacyPeer.host.rootView, "Error launching ".concat(valueOf), 0);
-    contentStreamLegacyPeer.pendingSelection.show();
+    showLaunchError(filterName);
   }
 
   @Override
@@ -64,4 +55,19 @@
   public final void onSuccess(Object obj, Object obj2) {
     sendContentProviderSetupIntent();
   }
+
+  /**
+   * Shows a message bar on the host's root view saying that launching the given filter failed.
+   */
+  private void showLaunchError(String filterName) {
+    // String.valueOf turns a null filter name into the text "null" instead of throwing.
+    String valueOf = String.valueOf(filterName);
+    // Any message bar still showing is dismissed first, so pendingSelection holds at most one at a
+    // time.
+    if (peer.pendingSelection != null) {
+      peer.pendingSelection.dismiss();
+    }
+    peer.pendingSelection = MessageBar.make(peer.host.rootView, "Error launching ".concat(valueOf), 0);
+    peer.pendingSelection.show();
+  }
 }
